The beach swing is described as an A-frame, but its crossbar stands on a single upright post at each end. Seen from the side, the frame is one thin vertical line that looks as if it would tip over as soon as the seat moves. Please give it a real A-frame: at each end, two legs that meet at the crossbar and spread to the front and back, with a small plate covering the joint. The feet should stay within the depth of the block, and the seat and ropes must hang and swing as they do now.

The class comment promises an A-frame with a crossbar, and the geometry does not deliver one. The frame mesh consists of two boxes and a cylinder. The boxes run from y 0 to 2.2 at x -0.5 to -0.4 and at x 1.4 to 1.5, and both occupy z 0.45 to 0.55 along their whole height. That is a goalpost. From the front it passes, but from the side the structure is 0.1 wide from the ground to the bar, while the seat swings along exactly that thin direction.

What I want is a pair of legs at each end, joined at the crossbar and apart at the ground. The difficulty is that boxShaded takes two opposite corners and so gives an axis-aligned box, and the cylinder calls used here run along x or y. None of them draws a sloped member. I could imitate a slope with a staircase of short boxes, but that would look ragged at this size. I could also look for a sloped primitive in the mesh builder, but that would take the work into a helper that other renderers probably share.

The seat already shows a better way. Its mesh is built hanging straight down, and the pose is then turned about the line at y 2.2, z 0.5 before it is drawn. A leg leaning from the crossbar is the same operation with a constant angle. So I build one mesh holding a left and a right leg, both vertical, and draw it twice, once at the positive lean and once at the negative. Two draws of one mesh give all four legs, and they are symmetric by construction.

That makes three things turning about the crossbar, so the translate, rotate, translate-back sequence belongs in one private method, renderAboutCrossbar, which takes the mesh and the angle in degrees. The seat goes through it with t0. The order of operations and the pivot are unchanged, so the seat's motion stays what it is. The method pushes and pops its own pose, which leaves render with just the pop that closes the facing transform. The old remark about needing two pops no longer describes anything, so it goes.

The lean should follow from where the feet belong. I put the middle of each foot 0.45 from the line under the crossbar. The angle is then atan2(0.45, 2.2), about 11.56 degrees, and the length is hypot(0.45, 2.2), about 2.2455. Keeping the old length of 2.2 would leave the middle of the foot about 0.045 above the ground once the leg is tilted. Deriving both numbers from the same spread means a later change to the stance cannot make the legs float. With the 0.1 thickness included, the feet span roughly z 0.001 to 0.999, so the frame does not grow past its block in depth.

As an example, take the left side in model space, before the facing is applied. Today the centre of the post is at z 0.5 at every height. With the new legs, the two centres are at z 0.05 and 0.95 at y 0, at 0.275 and 0.725 at y 1.1, and both at 0.5 at y 2.2. For the seat, take a swing angle of 20 degrees: the middle of its underside, 1.7 below the pivot, lands at about z -0.08 and y 0.60 both before and after.

The two legs at one end share the same x range, so their side faces lie in one plane where they cross near the top. Two textured faces in the same plane can flicker. The crossing reaches down to about y 1.95, so I cover it with a head plate from y 1.93 to 2.27 and z 0.38 to 0.62 that stands 0.01 proud of the legs on both sides. It also encloses the ends of the crossbar and reads as a bracket. The model's extent grows slightly to x -0.51 and 1.51 and y 2.27, and the header comment has to say so.

A tilted box has a tilted end, so the inner bottom edge of each leg dips about 0.01 below the ground while the outer edge sits about 0.01 above it. I accept that, since trimming the foot flat would need a different primitive. Clearance for the seat is no concern: it covers x 0 to 1, and the plates come no closer than x -0.39 and 1.39.

The legs need their own cache entry, so I ask for one with the label "legs", the way the seat uses "part0". Whatever clears cached meshes for a position probably treats every label alike, but that still has to be checked. ClientSetup hands the renderer over as a constructor reference, and nothing here touches the constructor.

A test without a game client could pin the arithmetic: a point at the bottom centre of a leg, turned by the lean about the crossbar, must come out at y 0 and 0.45 from the middle. The rest is best judged in the world, placing the swing in all four facings and looking along the crossbar for flicker at the plates and for feet that meet the ground.

@@ -1,8 +1,9 @@
 /*
- * Renders a beach swing from two meshes cached per block position: a static frame and a seat with
- * ropes. render turns the pose to the block's facing and draws the frame. It then rotates the seat
- * part about the crossbar axis by the block entity's swing angle for this partial tick. The model
- * reaches outside its own block, from x −0.5 to 1.5 and up to y 2.2.
+ * Renders a beach swing from three meshes cached per block position: a static frame, a pair of legs
+ * and a seat with ropes. render turns the pose to the block's facing and draws the frame. It then
+ * draws the legs twice, leaning either way from the crossbar, and rotates the seat part about the
+ * crossbar axis by the block entity's swing angle for this partial tick. The model reaches outside
+ * its own block, from x −0.51 to 1.51 and up to y 2.27.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -21,15 +22,24 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Beach swing: A-frame with crossbar, and the seat hanging on two ropes that swings with the swing angle.
+ * Beach swing: A-frame with two splayed legs at each end of the crossbar, and the seat hanging on two
+ * ropes that swings with the swing angle.
  */
 public class StrandschaukelRenderer implements BlockEntityRenderer<StrandschaukelBlockEntity> {
     /**
-     * This is the cache key prefix. Together with the position and the "part0" label, it separates
-     * the frame from the seat.
+     * This is the cache key prefix. Together with the position and the "legs" and "part0" labels, it
+     * separates the frame, the legs and the seat.
      */
     private static final String RENDERER_NAME = "Strandschaukel";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/oak_planks");
+    /**
+     * Distance along z from the line under the crossbar to the middle of each foot. At 0.45 the
+     * feet, 0.1 thick, still stand inside the block.
+     */
+    private static final double LEG_SPREAD = 0.45;
+    // Lean in degrees and length of a leg that runs from the crossbar at y 2.2 to the ground.
+    private static final float LEG_ANGLE = (float) Math.toDegrees(Math.atan2(LEG_SPREAD, 2.2));
+    private static final float LEG_LENGTH = (float) Math.hypot(LEG_SPREAD, 2.2);
 
     /**
      * The context is not used.
@@ -52,14 +62,27 @@
         CachedMeshRenderer.PrecomputedMesh body = CachedMeshRenderer.getOrCreate(RENDERER_NAME, be.getBlockPos());
         if (body.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = body.beginBuild();
-            // The posts stand half a block beyond each side of the block (x −0.5 to −0.4 and 1.4
-            // to 1.5) and are 2.2 tall, carrying the crossbar at y 2.2.
-            b.boxShaded(-0.5f, 0f, 0.45f, -0.4f, 2.2f, 0.55f, 0.6f, 0.45f, 0.3f, 1f);
-            b.boxShaded(1.4f, 0f, 0.45f, 1.5f, 2.2f, 0.55f, 0.6f, 0.45f, 0.3f, 1f);
+            // The head plates stand 0.01 proud of the legs and hide where the two legs of each end
+            // cross, since their side faces lie in one plane there and would flicker.
+            b.boxShaded(-0.51f, 1.93f, 0.38f, -0.39f, 2.27f, 0.62f, 0.55f, 0.4f, 0.25f, 1f);
+            b.boxShaded(1.39f, 1.93f, 0.38f, 1.51f, 2.27f, 0.62f, 0.55f, 0.4f, 0.25f, 1f);
             b.cylinderX(-0.5f, 1.5f, 2.2f, 0.5f, 0.06f);
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
+
+        // One leg per end, half a block beyond each side of the block (x −0.5 to −0.4 and 1.4 to
+        // 1.5), built hanging straight down from the crossbar.
+        CachedMeshRenderer.PrecomputedMesh legs = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "legs");
+        if (legs.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = legs.beginBuild();
+            b.boxShaded(-0.5f, 2.2f - LEG_LENGTH, 0.45f, -0.4f, 2.2f, 0.55f, 0.6f, 0.45f, 0.3f, 1f);
+            b.boxShaded(1.4f, 2.2f - LEG_LENGTH, 0.45f, 1.5f, 2.2f, 0.55f, 0.6f, 0.45f, 0.3f, 1f);
+            legs.endBuild();
+        }
+        // Drawing the pair once for each lean gives the A shape.
+        renderAboutCrossbar(legs, LEG_ANGLE, ps, vc, sprite, light, overlay);
+        renderAboutCrossbar(legs, -LEG_ANGLE, ps, vc, sprite, light, overlay);
 
         // Seat and ropes, swinging about the crossbar.
         float t0 = be.getSwingAngle(partialTick);
@@ -73,18 +96,23 @@
             b.cylinderY(0.56f, 2.2f, 0.95f, 0.5f, 0.015f);
             part0.endBuild();
         }
+        renderAboutCrossbar(part0, t0, ps, vc, sprite, light, overlay);
+        ps.popPose();
+    }
+
+    /**
+     * Draws a mesh turned about the crossbar. The pose is left as it was.
+     */
+    private static void renderAboutCrossbar(CachedMeshRenderer.PrecomputedMesh mesh, float degrees, PoseStack ps,
+            VertexConsumer vc, TextureAtlasSprite sprite, int light, int overlay) {
         ps.pushPose();
         // Moving to (0, 2.2, 0.5), rotating, then moving back puts the pivot line on the crossbar:
         // parallel to x at y 2.2, z 0.5.
         ps.translate(0.0, 2.2, 0.5);
-        // The angle is read as degrees. Zero leaves the seat hanging straight down, and the sign
-        // sets which way along z it swings.
-        ps.mulPose(Axis.XP.rotationDegrees(t0));
+        // Zero leaves the mesh hanging straight down, and the sign sets which way along z it turns.
+        ps.mulPose(Axis.XP.rotationDegrees(degrees));
         ps.translate(0.0, -2.2, -0.5);
-        part0.render(ps, vc, sprite, light, overlay);
-        ps.popPose();
-        // Two pops are needed: one for the frame's facing push and one already done for the seat's
-        // pivot push.
+        mesh.render(ps, vc, sprite, light, overlay);
         ps.popPose();
     }
 }
